Two session models that describe the same validity window are treated as different when their timestamps carry different zones or offsets. For example, one model may be built from UTC values and another from local-time values. That breaks de-duplication and change detection on session lists. Models with the same session and the same start and end instants should be equal and hash alike, whatever zone the timestamps use.

The model's job is to pair a `TicketerSession` with a validity window, and the window is really two points in time. Today `equals` compares `validFrom` and `validTo` with `Intrinsics.areEqual`, which defers to `ZonedDateTime.equals`. That method checks the local date-time, the offset and the zone ID, not just the instant. `hashCode` likewise feeds `validFrom` into `g0_2.m` and adds `validTo.hashCode()`. `ZonedDateTime.hashCode` also depends on the zone. So the same window written in two zones yields two unequal models with, in general, different hashes.

Models come from more than one path. The mapper builds them from a session's own `validFrom` and `validTo`, and the parcel creator rebuilds them from serialized timestamps. Nothing guarantees that every source uses the same zone. Here is a concrete case: `validFrom` is 2024-03-01T10:00Z[UTC] in one model and 2024-03-01T11:00+01:00[Europe/Paris] in another. Both have the same session and the same `validTo`. Under the present lines, `equals` returns false because the local times and zones differ. Under the new lines, `validFrom.isEqual(other.validFrom)` is true, so `equals` returns true. A subtler case is `ZoneOffset.UTC` against the region ID "UTC" at the same local time. Today those are unequal because the zone IDs differ. Afterwards they are equal.

I considered normalising the timestamps to UTC in the constructor. That would silently change the values callers read from the public fields and what gets written to a parcel, and other code probably formats these values for display. Comparing by instant inside `equals` leaves the stored values and the public fields exactly as they are. `ZonedDateTime.isEqual` already compares on the instant timeline, so no helper is needed.

`hashCode` has to follow, or the equals/hashCode contract breaks: two models that are now equal could still land in different hash buckets. I replace the `g0_2.m` combination with a plain 31-based fold. It takes the session hash first, then `validFrom.toInstant().hashCode()`, then `validTo.toInstant().hashCode()`. It keeps the field order the comment describes. `Instant.hashCode` depends only on the seconds and nanos, so the two example timestamps above hash identically. The exact numeric hash values change, but nothing should persist them. The `g0_2` import stays, though nothing else in the class uses it. Session equality is untouched; it still goes through `Intrinsics.areEqual`. Both comments are updated to say that the bounds are compared as instants.

Edge cases: the constructor rejects null for all three fields, so calling `isEqual` and `toInstant` on them needs no extra checks. Instants that differ only in their nanoseconds are still distinct, as they should be. Tests should pin down several things. Two models whose windows differ only in zone or offset must be equal and must have equal hashes. Models whose instants differ by even one nanosecond must stay unequal. A model must still equal itself after a parcel round trip.

@@ -40,8 +40,11 @@
     @Override
     public final int hashCode() {
         // Built from the same three fields that equals compares, with the session first, then
-        // validFrom, then validTo.
-        return this.validTo.hashCode() + g0_2.m(this.validFrom, this.session.hashCode() * 31, 31);
+        // validFrom, then validTo. The timestamps contribute through their instants, so windows
+        // that equals treats as the same also hash the same whatever zone they were built in.
+        int result = this.session.hashCode();
+        result = (result * 31) + this.validFrom.toInstant().hashCode();
+        return (result * 31) + this.validTo.toInstant().hashCode();
     }
 
     @Override
@@ -57,8 +60,9 @@
         if (obj instanceof TicketerSessionModel) {
             TicketerSessionModel other = (TicketerSessionModel) obj;
             // All three fields must match; two sessions with the same TicketerSession but a
-            // different window are not equal.
-            return Intrinsics.areEqual(this.session, other.session) && Intrinsics.areEqual(this.validFrom, other.validFrom) && Intrinsics.areEqual(this.validTo, other.validTo);
+            // different window are not equal. The window bounds are compared as instants, so the
+            // same window expressed in another zone or offset still counts as equal.
+            return Intrinsics.areEqual(this.session, other.session) && this.validFrom.isEqual(other.validFrom) && this.validTo.isEqual(other.validTo);
         }
         return false;
     }
